The start-up tests cover a wrong-typed configurable only for an integer key and one nested map. A string given for a boolean or a decimal setting is never exercised, and nothing checks that a failed start-up leaves the working directory as it was. A Config.toml whose gRPC section is present but empty is also untested. These misconfigurations should be pinned down.

Every test but the cancelled-strand one goes through startWith. It writes the given TOML into the per-test directory, points user.dir there, runs $_init.$moduleInit and restores user.dir in a finally. The wrong-type test feeds two bad files: maxIdleConnections = "many" and traceLogAdvancedConfig = { console = 3 }. It asserts only that an ErrorValue comes back whose message names the key. The configurables come in four shapes the other tests already read: integers, the boolean traceLogConsole, the decimal waitTime and maps. Only the integer and map shapes are checked against bad input. A string where a boolean or decimal belongs is probably rejected the same way, but no case pins it.

The comment in startWith says the finally exists "as the wrong-type test needs". That test never checks it, though. If the restore were dropped, user.dir would stay on the temporary directory after the first throw. Later tests would then read stale files, and nothing here would notice. I take user.dir before the first bad start-up and compare it after the first and after the last throw. That turns the comment's claim into a check.

Then there is a Config.toml holding only the [ballerina.grpc] header. That is a likely real file: someone adds the section and comments out or deletes every key. Start-up should behave as if no file existed, with maxActiveConnections -1, maxIdleConnections 1000, waitTime 60, maxActiveStreamsPerConnection 50 and both console flags false. Checking this also matters because the state is static. If an earlier test in the same JVM set maxActiveConnections = 10 and waitTime = 2.5, a later start-up with an empty section must bring back -1 and 60. It must not keep 10 and 2.5. I avoid a zero-length file and use the bare header, so the case is plainly about an empty section, not an absent one.

I could instead make the wrong-type test parameterised over keys. That changes the style of the class, though, and the nested-map case needs its own expected key anyway. Adding two more assertThrows pairs in the same shape keeps it readable. The empty-section case becomes its own test at the end of the class, next to the others that call startWith. It does not belong in startUpReturnsNullAndLeavesTheModuleStateSet, which is about the no-file path.

Two examples. "[ballerina.grpc]\ntraceLogConsole = \"yes\"\n" should throw an ErrorValue whose message contains traceLogConsole. "[ballerina.grpc]\nwaitTime = \"long\"\n" should do the same naming waitTime. Today neither input is tried at all. "[ballerina.grpc]\n" should return null and leave maxIdleConnections at 1000L and waitTime equal to new DecimalValue("60"). The test also reads the console entry of traceLogAdvancedConfig and accessLogConfig, expecting false. Each startWith call overwrites the same Config.toml, since Files.writeString truncates by default, so the successive bad files do not mix. No existing assertion is loosened or removed.

@@ -112,12 +112,20 @@
 
     @Test
     void aConfigurableOfTheWrongTypeFailsStartUpNamingIt() {
-        // A string where an integer goes fails start-up with the key in the message; for the
-        // nested console = 3 the message names the outer traceLogAdvancedConfig.
+        // A string where an integer, a boolean or a decimal goes fails start-up with the key in
+        // the message; for the nested console = 3 the message names the outer
+        // traceLogAdvancedConfig. Each failed start-up must leave user.dir as it found it.
+        String cwd = System.getProperty("user.dir");
         ErrorValue e = assertThrows(ErrorValue.class, () -> startWith("[ballerina.grpc]\nmaxIdleConnections = \"many\"\n"));
         assertTrue(e.getMessage().contains("maxIdleConnections"), e.getMessage());
+        assertEquals(cwd, System.getProperty("user.dir"));
+        e = assertThrows(ErrorValue.class, () -> startWith("[ballerina.grpc]\ntraceLogConsole = \"yes\"\n"));
+        assertTrue(e.getMessage().contains("traceLogConsole"), e.getMessage());
+        e = assertThrows(ErrorValue.class, () -> startWith("[ballerina.grpc]\nwaitTime = \"long\"\n"));
+        assertTrue(e.getMessage().contains("waitTime"), e.getMessage());
         e = assertThrows(ErrorValue.class, () -> startWith("[ballerina.grpc]\ntraceLogAdvancedConfig = { console = 3 }\n"));
         assertTrue(e.getMessage().contains("traceLogAdvancedConfig"), e.getMessage());
+        assertEquals(cwd, System.getProperty("user.dir"));
     }
 
     @Test
@@ -148,4 +156,19 @@
         assertThrows(ErrorValue.class, () -> $_init.$moduleInit(strand));
         assertNull($_init.connectionManager);
     }
+
+    @Test
+    void anEmptyModuleSectionKeepsEveryDefault() throws Exception {
+        // Values set by an earlier start-up must not survive one whose file has the section
+        // header but no keys; every configurable is back at -1, 1000, 60 and 50.
+        assertNull(startWith("[ballerina.grpc]\nmaxActiveConnections = 10\nwaitTime = 2.5\n"));
+        assertNull(startWith("[ballerina.grpc]\n"));
+        assertEquals(-1L, $_init.maxActiveConnections);
+        assertEquals(1000L, $_init.maxIdleConnections);
+        assertEquals(new DecimalValue("60"), $_init.waitTime);
+        assertEquals(50L, $_init.maxActiveStreamsPerConnection);
+        assertFalse($_init.traceLogConsole);
+        assertEquals(false, $_init.traceLogAdvancedConfig.get(s("console")));
+        assertEquals(false, $_init.accessLogConfig.get(s("console")));
+    }
 }
